The tour list always shows a card for every tour it was given, and the only way to find a particular one is to scroll. Let the screen that owns the list narrow it by a search text. Only tours whose title or short summary contains every typed word should keep a card, ignoring case and in their usual order, and clearing the text should bring all tours back. A card must never show another tour's image because the list was narrowed while images were still loading. Screens that never search should see the same list as today.

Today the adapter has one list, the constructor's `tours`, and uses it for everything. `getItemCount` returns `this.tours.size` and `onBindViewHolder` reads `this.tours[position]`, so a row position and an index in the full list are the same thing. That leaves no room for showing fewer cards than there are tours. A screen could build a new adapter from a shorter list for every keystroke, but then each screen would have to write its own matching and replace the adapter each time.

The adapter is the right place for this, because it already knows which two texts a card shows: `tour.title` and `tour.tldr`. Matching on exactly those means that a user can see on the card why it matched. I keep `tours` as the full list and add `shownTours`, which the item count and the binding read instead. It starts out as the very same list object, so an adapter that never gets a search text counts and binds from what it counts and binds from now.

For the entry point I choose a settable property, `searchText`, over a second constructor parameter. The text changes while the list is on screen, so a constructor value would not help. The constructor therefore stays as it is. `TourSelectionActivity` creates the adapter with `ToursAdapter(tours)` and assigns it to `allTours.adapter`, and that line keeps compiling and showing all tours. Connecting an input field to the property is separate work in that screen.

The less obvious part is the image callback. A bitmap can arrive after its row has moved on to another tour, and the present guard is `holder.layoutPosition == position`. That works as long as a position always means the same tour. Once the list can be narrowed, position 1 can stand for one tour before the search and for another after it, and the guard accepts a bitmap that belongs to the first.

Take three tours titled "Old Harbour Walk", "Castle Hill" and "Harbour at Night", with summaries that do not mention a harbour. Under the present lines the count is 3 and position 1 is always "Castle Hill". With `searchText` set to "harbour", the count becomes 2 and position 1 is "Harbour at Night". Suppose the holder that was waiting for the "Castle Hill" image is bound again at position 1. With the position guard, the late bitmap compares 1 with 1 and lands on the "Harbour at Night" card.

So the guard has to ask which tour the row shows, not where the row is. I give `SelectableViewHolder` a `tour` property, set it at the start of each bind, and let the callback compare `holder.tour === tour`. In the example the holder then refers to "Harbour at Night" while the callback still holds "Castle Hill", so the bitmap is dropped. The ordinary recycling case is covered too: a row bound at position 3 and then at 10 holds a different tour, as long as the list does not contain the same object twice, and in that case the image is the right one anyway. I use identity because I don't want to depend on how `BlodkorvTour` defines equality.

For the matching itself, I split the text on whitespace and require each word to occur in the title or the summary. Treating the whole text as one phrase would be simpler, but "harbour old" would then miss "Old Harbour Walk", which is a poor result when the user has typed two correct words. The words may also be spread over both texts. Case is ignored through the standard `contains` with `ignoreCase = true`. The helper accepts a null text and treats it as not matching, since I don't want to assume that every tour has a summary.

The setter trims the value and returns early when nothing changed. Typing a space after "harbour" therefore doesn't rebind all cards, which would blank their images, because each bind first sets the bitmap to null. A text of only spaces trims to the empty string and brings the full list back. If nothing matches, the count is 0 and the list is empty; the screen can read `itemCount` if it wants to show a message.

I notify with `notifyDataSetChanged()`. Finer notifications would animate better, but they need a comparison of the old and new lists, and unmoved rows would keep their bindings for little gain on a short list of cards. While a search text is set, `shownTours` is a filtered copy, so a caller that changes its own list in the meantime won't see that until the text changes. With an empty text it is the caller's list itself, as now.

`SelectableAdapter` still receives `tours.size` at construction. That is the full count, and a narrowed list never has more positions than that. It probably tracks selection by position, so if a screen ever combines selecting with searching, it has to be checked whether a selection should follow the tour.

Tests should pin down a few things. A new adapter reports the full count. "harbour" and "HARBOUR" both give 2 in the example, "harbour old" gives 1, a word found nowhere gives 0, and both "" and "   " restore 3. One more test should hold back the image callback for "Castle Hill", rebind the same holder at position 1 after the search, and check that the late bitmap is not applied.

@@ -2,7 +2,8 @@
  * Shows a list of tours as cards, each with a title, a short summary and an image fetched through
  * GlobalData. onCreateViewHolder inflates one card per row, and onBindViewHolder fills it and sets
  * its click handler. A tap opens LoaderActivity for that tour, or NoConnectionActivity when
- * Lib.checkIfInternet returns false. The tour count is also passed to SelectableAdapter at
+ * Lib.checkIfInternet returns false. Setting searchText narrows the cards to the tours that match
+ * it. The count of all tours, narrowed or not, is also passed to SelectableAdapter at
  * construction.
  */
 package com.ralrador.cloud.adapter
@@ -26,10 +27,39 @@
 
     private lateinit var context: Context
 
-    class SelectableViewHolder(selectableView: ConstraintLayout) : RecyclerView.ViewHolder(selectableView)
+    // The tours that have a card right now, in the order of the full list. While there is no
+    // search text this is the full list itself.
+    private var shownTours: List<BlodkorvTour> = tours
+
+    /**
+     * Narrows the cards to the tours whose title or tldr contains every word of this text, ignoring
+     * case. Spaces around the text are dropped, and an empty text shows all tours. Set it on the
+     * main thread, since it refreshes the list.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Rebinding clears the images, so the list is left alone when nothing changed.
+            if (trimmed == field) return
+            field = trimmed
+
+            this.shownTours = if (trimmed.isEmpty()) {
+                this.tours
+            } else {
+                val words = trimmed.split(Regex("\\s+"))
+                this.tours.filter { tour -> matchesAll(tour, words) }
+            }
+            notifyDataSetChanged()
+        }
+
+    class SelectableViewHolder(selectableView: ConstraintLayout) : RecyclerView.ViewHolder(selectableView) {
+        // The tour this row was last bound to, null before the first bind.
+        var tour: BlodkorvTour? = null
+    }
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
-        val tour = this.tours[position]
+        val tour = this.shownTours[position]
+        holder.tour = tour
 
         with (holder.itemView) {
 
@@ -48,9 +78,9 @@
                 // the row's own context.
                 GlobalData.getInstance(holder.itemView.context.applicationContext).withImage(imageUrl) { bitmap ->
                     val image = findViewById<AppCompatImageView>(R.id.tour_card_image)
-                    // Example: a row bound at position 3 and then rebound at 10 has layoutPosition
-                    // 10, so the late bitmap for position 3 is dropped.
-                    if (holder.layoutPosition == position) image.setImageBitmap(bitmap)
+                    // The tour is compared and not the position, because a new search text can put
+                    // another tour at the same position.
+                    if (holder.tour === tour) image.setImageBitmap(bitmap)
                 }
             }
         }
@@ -81,6 +111,20 @@
 
     }
 
+    /**
+     * Each word may be found in either text, so one word can match the title and another the tldr.
+     */
+    private fun matchesAll(tour: BlodkorvTour, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(tour.title, word) || containsWord(tour.tldr, word)
+        }
+    }
+
+    // A missing text matches no word.
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
         // The cast fails unless the layout's root is a ConstraintLayout; passing false leaves
         // attaching the view to RecyclerView.
@@ -92,7 +136,7 @@
     }
 
     override fun getItemCount(): Int {
-        return this.tours.size
+        return this.shownTours.size
     }
 
 }
